When a meal transfer fails with an exception, the user sees that exception's raw text, which is often technical English. A timeout is the worst case: the transfer may already have gone through on the server, yet nothing tells the user to check before trying again.

Please show readable Chinese messages for network trouble. A timeout should ask the user to confirm the order's status before deciding on a retry. A failure to connect should ask them to check the network and try again. This should also work when the network error is wrapped in another exception. All other errors keep showing their own message.

The error callback does one thing today: it passes throwable.getMessage() straight to Toaster.show. Whatever the networking layer put into the exception becomes the text the user reads. That text is written for developers, and it says nothing about what happened to the order or what to do next. The class comment confirms that an error only shows a toast, so this text is the only guidance the user gets.

The cases differ in what the user should do. A request that cannot connect is worth trying again once the network is back. A timeout is ambiguous, because the server may have received the request and transferred the order while only the answer got lost. A second attempt made blindly could then act on an order that has already moved. I cannot say how the server treats a repeated transfer, and that still has to be checked, but asking the user to look at the order first is sensible either way.

So I want a small private method, describeFailure, that takes the throwable and returns the text to show, with the callback handing the result to Toaster.show. SocketTimeoutException gets the message about confirming the order's status. UnknownHostException, ConnectException and NoRouteToHostException share one message about checking the network. All four come from java.net, so the only new dependency is on the standard library. Keeping the choice outside the anonymous Action1 leaves the callback as short as it is now and puts the reasoning about timeouts next to the code that depends on it.

One simpler option is a single generic failure text for every error. That would be friendlier than a raw message, but it would hide the difference that matters here, and it would discard messages from other errors that may be meaningful. Automatically retrying after a timeout is worse still, since it would take the risky decision without asking. I also keep the connection text modest: it says the connection failed and does not promise that nothing was submitted, because an HTTP client may probably make more than one attempt internally.

The exception may not arrive bare. A layer between the HTTP client and this presenter could wrap it, so describeFailure walks from the throwable through getCause() until it finds a type it knows or the chain ends. The outermost recognised type wins. If nothing matches, it returns the message of the original throwable, not of the innermost cause, so unrecognised errors read exactly as they do now.

Take a SocketTimeoutException with the message "timeout". The present line toasts "timeout"; the new code toasts "转餐请求超时,请先确认订单状态,再决定是否重试!". Wrap the same exception with new RuntimeException(cause) and today's toast becomes "java.net.SocketTimeoutException: timeout", while the new code finds the cause on the second step and gives the same Chinese text as before. An IOException with the message "unexpected end of stream" matches none of the types, so it shows "unexpected end of stream" both before and after.

An exception without any message still hands null to the toast, as it does today. I leave that alone, because the request concerns network trouble and asks for other errors to stay as they are. The comment about having no fallback text therefore remains true, but only for the unrecognised branch, so it moves there. The class comment also needs to mention the two network cases. The signature of submitRestaurantChange and the constructor that the generated factory calls with a source manager are both untouched.

Tests should drive submitRestaurantChange with a source that emits an error and check the toast text. I would cover a bare timeout, a wrapped timeout, each of the three connection exceptions, and an unrelated exception whose own message must come through unchanged. A timeout should also leave the activity open and post no ChangeRestaurantOrderEvent, since the outcome is unknown and the event announces a completed transfer.

@@ -3,7 +3,8 @@
  * before the request and hides when the stream terminates, and the subscription is bound to the
  * activity's lifecycle. On a successful response it toasts, posts a ChangeRestaurantOrderEvent
  * carrying the pickup ID, and finishes the activity. A failed response or an error only shows a
- * toast.
+ * toast. For an error, a timeout asks the user to confirm the order's status before retrying, and
+ * a failure to connect asks them to check the network; other errors show their own message.
  */
 package com.altazo.ydyg.ui.activity.restaurant;
 
@@ -13,6 +14,11 @@
 import com.altazo.ydyg.util.Toaster;
 import com.altazo.ydyg.util.event.ChangeRestaurantOrderEvent;
 import com.altazo.ydyg.util.event.EventBusUtils;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -27,6 +33,31 @@
     TakeRestaurantOrderDetailPresenter(SourceManager sourceManager)
     {
         mSourceManager = sourceManager;
+    }
+
+    /**
+     * Picks the text to show for a transfer request that ended in an error. The causes are
+     * searched too, because a network exception may arrive wrapped in another one.
+     */
+    private static String describeFailure(Throwable throwable)
+    {
+        for (Throwable t = throwable; t != null; t = t.getCause())
+        {
+            if (t instanceof SocketTimeoutException)
+            {
+                // The server may have handled the request before time ran out, so the order may
+                // already be transferred. The user should look before sending it again.
+                return "转餐请求超时,请先确认订单状态,再决定是否重试!";
+            }
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException)
+            {
+                return "网络连接失败,请检查网络后再试!";
+            }
+        }
+        // Any other exception's message is used as it stands, with no fallback text.
+        return throwable.getMessage();
     }
 
     public void submitRestaurantChange(String orderId, final String takeID)
@@ -63,8 +94,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Shows the exception's message as it stands, with no fallback text.
-                        Toaster.show(throwable.getMessage());
+                        // The screen stays open, so the user can check the order or try again.
+                        Toaster.show(describeFailure(throwable));
                     }
                 });
     }
